The network callback always shows a message when it gets a value, with fixed wording for connected and for not connected. A caller that wants to announce only a lost connection, or to use different wording for one state, has no way to ask for that. Let callers choose the message for each state, or no message at all, while existing callers keep today's behaviour.

The last branch of the callback casts `o` to Boolean and calls `UiUtils.showMessage` whichever way the value goes, with `R.string.network_connected` for true and `R.string.network_not_connected` for false. Both resources are written into the branch and the constructor takes only `activity` and `kind`, so a caller has no say in either. A connected message is the less useful of the two: if the source of the values emits its current state at the start, which is probably so but still has to be checked, the user is told that nothing is wrong.

I want the choice to sit in the constructor, next to `kind`, as two optional string resources called `connectedMessage` and `disconnectedMessage`. Each defaults to the resource used today, and null means that state stays silent. One Boolean that mutes the connected message would cover only half the need and would leave the wording fixed. A further `kind` number for a quiet variant is worse, because every number other than 0, 1 and 2 already means the network message, and taking one over would change what that number does.

I also considered having the callback remember the last value and speak only when it changes. That does not work here: `MainActivity` builds a new callback with kind 3 for each value it collects, so memory held in the instance is lost at once. With constructor parameters, that same calling style lets the activity decide per value, for example by passing null for the connected message until a loss has been seen.

Compatibility needs one piece of care. Java classes construct this callback with two arguments for kinds 0, 1 and 2, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists for them. The new parameters have no effect on those kinds, and the class documentation should say so. The header comment states that any other kind shows a network message, which stops being always true, so it has to be reworded. The cast has to run before the null check, so that a null or non-Boolean `o` throws even when both messages are turned off.

As an example, kind 3 with true shows `network_connected` under the present lines, and it still does when only two arguments are given. If `connectedMessage` is null, true shows nothing, while false still shows `network_not_connected`. If `disconnectedMessage` is some other resource, false shows that one instead. Tests should pin the two defaults, silence for each state separately, a replaced resource, and the exception for a null value with both messages null. A two-argument construction from Java is worth compiling in a test as well, since a missing annotation would break only that side.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback value in one of four ways, picked by kind, which is fixed at construction:
  * kind 0 reacts to an a_2 update state, 1 stores consent, 2 passes false to navEvents, and any
- * other kind shows a network message. Each branch casts o to the type it expects, so a value of
+ * other kind shows the network message chosen for the state, or nothing if the caller has turned
+ * that message off. Each branch casts o to the type it expects, so a value of
  * another type throws.
  */
 package app.chat.ui
@@ -14,9 +15,20 @@
 import l5.a_2
 import l5.e_2
 
-class MainActivityCallback(
+/**
+ * The two message parameters matter only to the network kind; kinds 0, 1 and 2 ignore them.
+ *
+ * @param connectedMessage string resource shown when the network is connected, or null to stay
+ * silent in that state.
+ * @param disconnectedMessage string resource shown when the network is not connected, or null to
+ * stay silent in that state.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class MainActivityCallback @JvmOverloads constructor(
     private val activity: MainActivity,
     private val kind: Int,
+    private val connectedMessage: Int? = R.string.network_connected,
+    private val disconnectedMessage: Int? = R.string.network_not_connected,
 ) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
         when (kind) {
@@ -82,10 +94,10 @@
             else -> {
                 // Any kind other than 0, 1 or 2 lands here, and a null or non-Boolean o throws on
                 // this cast.
-                if (o as Boolean) {
-                    UiUtils.showMessage(activity, R.string.network_connected)
-                } else {
-                    UiUtils.showMessage(activity, R.string.network_not_connected)
+                val message = if (o as Boolean) connectedMessage else disconnectedMessage
+                // A null message means the caller wants no announcement for this state.
+                if (message != null) {
+                    UiUtils.showMessage(activity, message)
                 }
             }
         }
